In the default search bar, the camera icon can only be hidden by remote config. A screen that hosts the bar has no say, so a page where searching by picture makes no sense still offers it. Let the hosting code turn the camera icon off for its own bar, and back on later, whether or not the bar has been built yet. An icon that remote config hides must stay hidden whatever the host asks for. Bars that do not use the option must look as they do now, and the title-only bar should simply ignore it.

In the default form, the camera icon's visibility is settled once, while the toolbar is being built. A local boolean, showCameraIcon, starts as true, drops to false when the inner config object has show equal to "false", and is then turned into VISIBLE or INVISIBLE. After that the boolean is gone. Nothing in that decision comes from the code that owns the bar, so a host screen that wants a bar without image search would have to ask for a remote setting that is not its own, or dig the icon out of the view tree.

The need is therefore a second input from the host, combined with the first. The rule I want is that the icon shows only when both sides agree. Remote config acts as a switch that can take the icon away, and a host passing true should not override it. That makes the combination a plain logical and, with the host's side starting as true so that a bar whose host says nothing depends on config alone, as it does today.

The obvious alternative is another constructor argument. I know that the widget creates this view either with a page title or with no arguments, and both of those constructors have to keep working. An extra boolean would fit only the no-argument form, since the title form has no camera icon, and it could not be changed afterwards. A setter beside setPlaceholder follows the way this class already takes values from outside, and it lets a screen change its mind while the bar is on display.

Allowing the call at any time is what shapes the rest. Before the toolbar is built, cameraIcon is still null, so the setter has to remember the choice and let the build apply it. After the build, the setter has to know what config said, or passing true would reveal an icon that config had hidden. So the config answer moves from the local variable into a field, and one private method works out the visibility from the two fields. Both the build and the setter go through that method, which keeps the rule in a single place.

I considered reading the config again on each setter call instead of keeping its answer. That would repeat the JSON parsing for a simple toggle, and it could make the icon follow a config value that arrived after the bar was built, which would be a surprising side effect of a host call. Keeping the answer leaves config read at build time only. The field is set back to true just before the config is read, so a second build on the same object does not inherit an earlier false.

Two cases show the difference. With show equal to "false", the present lines give INVISIBLE; the new lines store false and also give INVISIBLE, and a later host call with true evaluates true and false, so the icon stays INVISIBLE. With show equal to "true", the present lines always give VISIBLE. The new lines give VISIBLE too when the host is silent, but INVISIBLE if the host passed false beforehand, and VISIBLE again once it passes true. If parsing throws, the catch swallows it as before and config counts as allowing the icon.

I keep INVISIBLE as the hidden state for the host's choice as well, because the existing comment gives a good reason: the icon's space is kept and the search box does not shift, which matters more now that the icon can be toggled on a live screen. An invisible view takes no touches either, so the click handling needs no change. The config comment says the icon is hidden only when show is "false" and otherwise stays visible; that stops being true, so it has to speak of config's part alone.

A test should pin down the four combinations of host choice and config answer, with the host call made both before and after the build. It should also check that a bar whose host never calls the setter follows config alone, that a malformed config value leaves the icon visible unless the host turned it off, and that calling the setter on the title form does nothing and does not throw. The setter sits on the class and not on its view interface, so the code that constructs the bar can reach it directly; whether presenters need it too still has to be checked.

@@ -4,7 +4,8 @@
  * icon; the title form gives a simple bar that shows only a title. createToolbar inflates the
  * matching custom layout into the toolbar and wires back, search and camera clicks to the
  * presenter or to image search. setTitle and setPlaceholder write into whichever views that form
- * created and skip the views that stay null.
+ * created and skip the views that stay null. setImageSearchEnabled lets the host screen hide the
+ * camera icon of the default bar, on top of the remote config that may hide it as well.
  */
 package com.zalnotra.android.search.dx.searchbar;
 
@@ -48,6 +49,16 @@
    * Picks the layout in createToolbar; only the title constructor switches it to the simple form.
    */
   private String toolbarType = Toolbar_Default_Type;
+
+  /**
+   * The host screen's choice; the camera icon shows only if remote config allows it too.
+   */
+  private boolean imageSearchEnabled = true;
+
+  /**
+   * What remote config said when the default form was built.
+   */
+  private boolean cameraIconAllowed = true;
 
   private static final String Toolbar_Default_Type = "toolbar_default_type";
   private static final String Toolbar_Simple_Type = "toolbar_simple_type";
@@ -109,22 +120,20 @@
       searchInputBox = custom.findViewById(R.id.srp_search_input_box);
       toolbar.addView(custom);
       // remote config may hide the image search icon
-      boolean showCameraIcon = true;
+      cameraIconAllowed = true;
       try {
         // The config value is JSON, and its entry under SearchConfig.getConfigKey() is itself a
-        // JSON string. The icon is hidden only when that inner object has show = "false". Any
-        // parse error, wrong type or missing key throws, the exception is swallowed, and the icon
-        // stays visible.
+        // JSON string. Config hides the icon only when that inner object has show = "false". Any
+        // parse error, wrong type or missing key throws, the exception is swallowed, and config
+        // counts as allowing the icon.
         JSONObject jsonObject = (JSONObject) JSON.parse(OrangeConfig.getInstance().getConfig("image_search_sap_icon", "srp_switch", "true"));
         JSONObject either = (JSONObject) JSON.parse(jsonObject.getString(SearchConfig.getConfigKey()));
         if ("false".equals(either.getString("show"))) {
-          showCameraIcon = false;
+          cameraIconAllowed = false;
         }
       } catch (Exception e) {
       }
-      // INVISIBLE rather than GONE keeps the icon's space in the layout, so the search box does
-      // not shift.
-      cameraIcon.setVisibility(showCameraIcon ? View.VISIBLE : View.INVISIBLE);
+      updateCameraIcon();
       custom.findViewById(R.id.srp_search_bar_nav_back).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,6 +160,25 @@
   }
 
   /**
+   * Lets the host screen hide the camera icon, before or after createToolbar. Passing true does
+   * not bring back an icon that remote config hides. Has no effect in the simple form, where
+   * cameraIcon is never assigned.
+   */
+  public void setImageSearchEnabled(boolean enabled) {
+    imageSearchEnabled = enabled;
+    updateCameraIcon();
+  }
+
+  private void updateCameraIcon() {
+    if (null != cameraIcon) {
+      boolean showCameraIcon = imageSearchEnabled && cameraIconAllowed;
+      // INVISIBLE rather than GONE keeps the icon's space in the layout, so the search box does
+      // not shift.
+      cameraIcon.setVisibility(showCameraIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
    * Has no effect in the simple form, where searchInputBox is never assigned.
    */
   public void setPlaceholder(String placeHolder) {
